Error feedback in the work report list tabs is weak. When a load fails, the toast shows only the raw server message, which may be empty or missing, and never says which tab failed. A response with no body crashes the fragment instead of showing a message. Tapping a row after the list has changed, or after the fragment has left its activity, can also crash. I want every failed load, empty response and unusable tap to end in a clear message that names the list, or in a quiet no-op, rather than a crash.

The fragment shows one of three report lists. The `type` picks the query in `loadDataByPage`: 1 is the list I sent, 2 is the list copied to me, and anything else is the list I viewed. The host activity creates three instances with types 1, 2 and 3, so all three tabs run the same callbacks. Because of that, a toast that doesn't name its list gives the user no way to tell which tab it came from.

In `show`, the code calls `statement.getRows()` straight away. If the presenter ever hands back a null `MyStatement`, for example when a response has no body, the refresh stops and then the fragment throws a NullPointerException. The rows-null branch already toasts "返回数据为空", so the sensible fix is to send a null statement down that same branch. There is no need for a separate path. I'll fold both cases into one condition and prefix the message with the list's name, so type 3 with a null response shows "我查看的汇报返回数据为空" instead of crashing.

`onFailure` passes `e.getMsg()` to `showToast` as it is. If the message is null, the toast probably shows the text "null" or nothing at all, depending on how the base toast helper treats it. A blank message gives an empty toast. Either way the user sees no hint that a load failed. I'll keep the server's message when there is one, but always frame it as a failure of a named list. Type 1 with the message "网络错误" shows "加载我发出的汇报失败: 网络错误". Type 2 with a null or whitespace-only message falls back to "加载抄送我的汇报失败". I'll also treat a null `e` as "no message". Since the failure callback is the last line of defence, it should not be the thing that throws. I'll check for blank with `trim().isEmpty()` so the fragment needs no new import.

For the list names I'll add a static array next to `TYPES` and a small method that picks an entry by `type`. That method has to follow the same rule as `loadDataByPage`: 1 gives the first entry, 2 the second, and every other value the third. That way the message always names the query that actually ran. I could have indexed the array by `type` the way `TYPES` is indexed by report type. But `type` is not limited to 1 to 3 in `loadDataByPage`, so a direct index could overrun for a value such as 4. Mirroring the if-chain avoids that.

The row tap has two crash paths. It casts `adapter.getData().get(position)` without checking the position. A tap that arrives after a refresh has shrunk the data can therefore throw an index error. The item might also not be a `RowsBean`. And `getActivity()` is used both to build the intent and to start the detail screen. A tap delivered after the fragment has detached gives null there. For the detached case I'll return quietly, since a toast would probably need the same missing activity. For a stale position or an unexpected item I'll toast "无法打开汇报详情" and return. I'll hold the activity in a local variable and build the intent from that local. The final `getActivity().startActivityForResult` call can stay, because by then the activity has been checked in the same frame.

Several things stay exactly as they are. The status extras, the `DETAIL` request code and the detail id extra are unchanged, and so are the success path through `setListData` and the rule that a failed load still ends the refresh. The comment above `show` currently says only that null rows give a toast. It needs to say that a null response does too, and that the toast names the list.

A test should check each case. A null `MyStatement` for each type gives a toast with the matching list name and leaves the list data untouched. A failure with a null message, a blank message and a real message produces the three expected texts. A type outside 1 to 3 is named as the viewed list, matching the query it runs. A tap at a position equal to the data size gives the "cannot open" toast and starts no activity. A valid tap still carries status 2 for a status-1 row whose reviewer is the current user, and status 1 for other rows in a type 1 list.

The messages are shown only in toasts. Nothing is stored or sent back to the server, so changing their text affects no protocol or saved data.

@@ -39,6 +39,11 @@
      * Entry 0 is empty so that report types 1 to 3 index the array directly.
      */
     private static final String[] TYPES = {"", "日报", "周报", "月报"};
+    /**
+     * Names of the three lists, used in error messages. Picked by listName() with the same rule
+     * as loadDataByPage, so the message always names the query that ran.
+     */
+    private static final String[] LIST_NAMES = {"我发出的汇报", "抄送我的汇报", "我查看的汇报"};
     /**
      * 1 uses the first query and 2 the second. Any other value uses the third.
      */
@@ -101,16 +106,24 @@
 
     /**
      * Shared by all three list callbacks. It stops the refresh, then passes the rows and the total
-     * page count to the base list. If rows is null it shows a toast and leaves the list data
-     * unchanged.
+     * page count to the base list. If the response or its rows are null it shows a toast naming
+     * the list and leaves the list data unchanged.
      */
     void show(MyStatement statement) {
         refreshLayout.finishRefresh();
-        if (statement.getRows() != null) {
+        if (statement != null && statement.getRows() != null) {
             setListData(statement.getRows(), statement.getPages());
         } else {
-            showToast("返回数据为空");
+            showToast(listName() + "返回数据为空");
         }
+    }
+
+    /**
+     * 1 names the first list and 2 the second. Any other value names the third, as in
+     * loadDataByPage.
+     */
+    String listName() {
+        return type == 1 ? LIST_NAMES[0] : type == 2 ? LIST_NAMES[1] : LIST_NAMES[2];
     }
 
     @Override
@@ -118,13 +131,32 @@
         // The refresh is ended here too, so a failed load does not leave the refresh indicator
         // running.
         refreshLayout.finishRefresh();
-        showToast(e.getMsg());
+        // Keep the server's message when there is one, but always say which list failed. A
+        // missing or blank message falls back to the list name alone.
+        String msg = e == null ? null : e.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("加载" + listName() + "失败");
+        } else {
+            showToast("加载" + listName() + "失败: " + msg);
+        }
     }
 
     @Override
     protected void OnRecyclerViewItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap delivered after the fragment has left its activity cannot open anything, and a
+        // toast would need that activity too, so it is ignored.
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The data may have changed since the tap, so the row is checked before it is used.
+        if (position < 0 || position >= adapter.getData().size()
+                || !(adapter.getData().get(position) instanceof MyStatement.RowsBean)) {
+            showToast("无法打开汇报详情");
+            return;
+        }
         MyStatement.RowsBean item = (MyStatement.RowsBean) adapter.getData().get(position);
-        Intent intent = new Intent(getActivity(), StatementDetailActivity.class);
+        Intent intent = new Intent(activity, StatementDetailActivity.class);
         intent.putExtra("detailId", item.getId());
         // A row at status 1 whose reviewer id equals the signed-in user's id opens with status 2.
         // Otherwise a row in a type 1 list opens with status 1, and other rows send no status.
